A post's praise, collection and click counters are stored as text. Every place that changes one, for example when a post is praised or un-praised, has to parse the text itself, adjust it and write it back. Each of those places must also cope with a missing, empty or unreadable value and with the count dropping below zero. That logic belongs with the post, not repeated in every caller. The post should be able to adjust each counter by a delta and report each counter as a number. The raw text getters and setters, and the serialized form, must stay exactly as they are.

The class holds three counters, praiseNum, collectNum and clickRate, as plain String fields. Each has only a getter and a setter. The comment above them says so directly: to increment one, a caller must parse it, change it and set it back, because nothing in the class does arithmetic. The class header repeats this, saying nothing is computed or checked. So the model itself tells every caller to write the same three-step sequence.

That sequence is where the duplication and the fragility come from. Values arrive from JSON parsing. The parser fills clickRate with optString("click_rate"), and optString returns an empty string when the key is absent. A field that was never set is null. A caller that runs Integer.parseInt on either of those gets a NumberFormatException. Every caller that adjusts a counter therefore needs the same null check, the same try/catch and the same lower-bound check, and it is easy for one of them to get it slightly different.

The post detail screen reads the praise, collection and attention flags and probably flips the matching counters when the user taps. That is exactly the parse-change-set pattern the comment describes. The cleanest place for that logic is next to the fields. The class already owns the representation, so it should also own the conversion.

My plan is one private static parser and one private static adjuster. A thin public pair per counter then delegates to them. parseCount takes the stored text and returns a long. Null, blank or non-numeric text counts as zero, and the text is trimmed first so stray whitespace does not count as unreadable. adjustCount parses, adds an int delta, clamps the result at zero and formats it back with String.valueOf. Each counter then gets a method that adds a delta and stores the result, placed right after its setter, and a method that returns the parsed number. With that, the three counters share one implementation instead of each caller carrying its own.

I choose long rather than int for the parsed value. Click counts are the kind of number that can grow large, and a long leaves plenty of headroom before adding a small int delta could overflow. With int, a value near the maximum plus one would wrap negative and then be clamped to zero, which would be a silent reset. With long that cannot happen for any value that fits in the text a server realistically sends.

I considered changing the fields themselves to numeric types. That would break every existing caller of setPraiseNum, setCollectNum and setClickRate, which pass strings straight from JSON. It would also change the serialized form of Post, and saved objects may depend on that. serialVersionUID is fixed at 1L, and the comment on it warns that changing it breaks old data. Changing a field's type breaks old data in the same way. So the fields stay String, the existing getters keep returning exactly the stored text, and the new behaviour lives only in methods. Adding methods and static helpers adds no serializable state, so old serialized posts still read back and new ones look the same on the wire.

I also considered pulling the is-flags into the same change, since their comment notes that a caller must handle null. Their on and off values are not defined anywhere in the class, though. The comment only contrasts them with Fans.isFans starting at "0". Guessing the convention could give wrong answers, so I leave the flags alone and keep this change to the counters.

The clamp at zero is deliberate. A decrement should never produce a negative praise or collection count, for example on an un-praise when the stored value is already zero or missing. If the server ever sent a negative value such as "-3", adding 1 gives -2, which is clamped to 0. The read-side method does not clamp, though. It returns whatever parses, so it still reports -3 for "-3". That keeps reading a faithful view of the stored text and puts the sanitising only where a new value is written.

Here are two concrete cases. If praiseNum is "12" and the post is praised, today the caller parses "12", adds one and calls setPraiseNum("13"). With the new method, addPraiseNum(1) stores "13", and getPraiseNum still returns the string "13". If praiseNum was never set and an un-praise arrives, today Integer.parseInt(null) throws. With the new method, addPraiseNum(-1) parses null as 0, computes -1, clamps to 0 and stores "0". For clickRate filled with "" by optString, getClickRateValue returns 0 where a direct parse would throw.

Nothing a caller does today changes behaviour. The adapter that shows "访问人数 " followed by getClickRate() still gets the raw string, and an empty string still shows as empty. The detail screen's getters and the parser's setClickRate call are untouched. Only callers that choose the new methods get the numeric handling. One visible difference applies only to those callers: after an adjustment, the stored text is normalised. " 7 " becomes "8" rather than keeping its spaces, and an unreadable value becomes a plain number. That is the intended point of writing a number back.

Two comments become false and need fixing. The class header says nothing is computed or checked, which is no longer true once the counter methods exist. It should say the counter adjusters are the only logic. The counters comment says a caller must parse, change and set back. It should instead say how the class now does this: missing or unreadable text counts as zero, adjusted values never go below zero, and the plain getters still return the stored text. The other comments, on moderatorsId, the picture lists, timeDiff and originalUrl, are unaffected.

I am not filling in the missing getters for petRace, originalUrl or createTime here. That is a separate gap with a different purpose, and mixing it in would blur what this change is about.

A test should pin down several cases. Parsing null, "", "abc" and " 5 " gives 0, 0, 0 and 5. Adding 1 to "12" stores "13". Adding -1 to null or "0" stores "0". Adding to a value near Integer.MAX_VALUE does not wrap. The plain getter returns the untouched string until an adjuster runs. The test should also check that each adder affects only its own field, for example that addCollectNum leaves praiseNum and clickRate as they were. A round trip through Java serialization should still produce an equal set of getter values, to confirm the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Holds one post: the author, moderator, pet details, title and content, per-viewer flags,
  * counters, picture lists and time fields. It is Serializable, and it also holds a list of
  * PraiseCustomer objects. Every field is a plain reference with a setter, and most have getters.
- * Nothing is computed or checked; each field stays null until set.
+ * The only logic is in the counter methods, which read a counter string as a number and can
+ * adjust it; otherwise nothing is computed or checked, and each field stays null until set.
  */
 package com.ralsadex.xiaohuaidan.model;
 
@@ -46,8 +47,10 @@
 	private String title;
 	private String content;
 	/**
-	 * The counters are strings; to increment one, a caller must parse it, change it and set it
-	 * back, since nothing here does arithmetic.
+	 * The counters are strings, as they arrive from the server. The add methods parse the stored
+	 * text, apply a delta and store the result back, and the value methods return it as a number.
+	 * Missing, blank or unreadable text counts as zero, and an adjusted counter never goes below
+	 * zero. The plain getters still return the stored text unchanged.
 	 */
 	private String praiseNum;
 	private String collectNum;
@@ -224,6 +227,20 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Returns praiseNum as a number, or 0 when it is missing or unreadable.
+	 */
+	public long getPraiseNumValue() {
+		return parseCount(praiseNum);
+	}
+
+	/**
+	 * Adds delta to praiseNum (negative to undo a praise) and stores the result, never below zero.
+	 */
+	public void addPraiseNum(int delta) {
+		this.praiseNum = adjustCount(praiseNum, delta);
+	}
+
 	public String getCollectNum() {
 		return collectNum;
 	}
@@ -232,6 +249,21 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Returns collectNum as a number, or 0 when it is missing or unreadable.
+	 */
+	public long getCollectNumValue() {
+		return parseCount(collectNum);
+	}
+
+	/**
+	 * Adds delta to collectNum (negative to undo a collection) and stores the result, never below
+	 * zero.
+	 */
+	public void addCollectNum(int delta) {
+		this.collectNum = adjustCount(collectNum, delta);
+	}
+
 	public String getClickRate() {
 		return clickRate;
 	}
@@ -240,6 +272,20 @@
 		this.clickRate = clickRate;
 	}
 
+	/**
+	 * Returns clickRate as a number, or 0 when it is missing or unreadable.
+	 */
+	public long getClickRateValue() {
+		return parseCount(clickRate);
+	}
+
+	/**
+	 * Adds delta to clickRate and stores the result, never below zero.
+	 */
+	public void addClickRate(int delta) {
+		this.clickRate = adjustCount(clickRate, delta);
+	}
+
 	public ArrayList<String> getPostPics() {
 		return postPics;
 	}
@@ -271,4 +317,30 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Reads a counter string as a number. A null, blank or non-numeric value counts as zero, so a
+	 * counter the server left out can still be read and adjusted.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a counter string and returns the result as a string, never below zero.
+	 */
+	private static String adjustCount(String count, int delta) {
+		long result = parseCount(count) + delta;
+		if (result < 0) {
+			result = 0;
+		}
+		return String.valueOf(result);
+	}
 }
